The white snake's body forgets its path when the anchor moves in small steps. A slow crawl fills the trail before it reaches the kept length, and bobbing up and down on one spot pushes the recorded path out altogether, so the tail loses its bends. The trail should keep its full length at any speed, and purely vertical movement should no longer add trail points.

The trail has two limits, and they work against each other. trim() lets the path run to keepLength + 1 blocks, measured horizontally, while push() holds at most MAX_POINTS samples and silently gives up the oldest one when it is full. Whenever samples arrive close together, the second limit wins. The 95 gaps of a full trail at MIN_STEP cover only 3.8 blocks. The entity sets the kept length to tailLength() + 1.0, so any longer tail probably runs past the end of the samples on a slow crawl and has to be placed without recorded path.

Vertical movement is the worse case. record() tests the step in 3D, so a rise of 0.05 with no horizontal travel passes the test and is pushed. Such a sample adds nothing to the arc that trim() measures, yet takes a slot. If the anchor bobs by 0.05 per tick on one spot for 95 ticks, all the samples end up at the same x and z, the horizontal arc is zero and the old path is gone. With the test made on hx and hz alone, those ticks push nothing and the path stays as it was. A height change is still recorded with the next sample that has enough horizontal travel, because push() stores y as before.

For the crawl, I considered a larger MAX_POINTS or a larger MIN_STEP. The first probably makes the exported trail bigger, and the second coarsens short trails that fit well today. Neither holds for every kept length. Instead, a full trail gives up an interior sample, the one with the least horizontal path on its two sides. Take a full straight trail with 0.04 gaps and a keepLength of 5. At present another 0.04 step drops the oldest sample and the length stays at 3.8. With thinning, two gaps merge into one of 0.08 and the length becomes 3.84, and it goes on growing until trim() cuts it just past 6.

I add up the two gaps rather than measure straight from neighbour to neighbour. On a tight reversal the neighbours can lie almost on top of each other, and a straight measure would throw away the very point where the body turns. Both ends are kept, and an exact tie goes to the sample nearer the tail, where lost detail matters less. Merging gaps on a curve shortens the arc slightly, which is acceptable at these spacings. The scan is one pass over the samples, and only on a push into a full trail. trim() should share the same gap measure, so that both agree on what length means.

Tests should pin down that size() never exceeds MAX_POINTS, that a long crawl in 0.04 steps reaches the kept length, that vertical-only calls to record() leave the points unchanged, and that a step with enough horizontal travel still adds its new height at index 0.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Samples the anchor's travel and adds a trail point once it has moved at least
-	 * {@link #MIN_STEP} from the newest one.
+	 * {@link #MIN_STEP} horizontally from the newest one.
 	 *
 	 * @return true when the trail was reset (first sample or teleport).
 	 */
@@ -124,20 +124,50 @@
 		this.lastZ = z;
 		double hx = x - this.xs[0];
 		double hz = z - this.zs[0];
-		double hy = y - this.ys[0];
-		// The step is measured in 3D against the newest sample rather than the last anchor
-		// position, so slow movement still adds a point once it builds up to MIN_STEP.
-		if (hx * hx + hz * hz + hy * hy >= MIN_STEP * MIN_STEP) {
+		// The step is measured against the newest sample rather than the last anchor position, so
+		// slow movement still adds a point once it builds up to MIN_STEP. Height is left out, as
+		// vertical steps add no arc length and would only crowd out the path.
+		if (hx * hx + hz * hz >= MIN_STEP * MIN_STEP) {
 			this.push(x, y, z);
 			this.newestAddedThisTick = true;
 		}
 		return false;
 	}
 
+	/** Horizontal distance between a sample and the next newer one. */
+	private double gap(int index) {
+		double dx = this.xs[index] - this.xs[index - 1];
+		double dz = this.zs[index] - this.zs[index - 1];
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Drops the interior sample with the least horizontal path on its two sides. Both ends stay,
+	 * and a tie goes to the sample nearer the tail.
+	 */
+	private void thin() {
+		int drop = this.count - 2;
+		double shortest = Double.MAX_VALUE;
+		for (int i = 1; i < this.count - 1; ++i) {
+			double span = this.gap(i) + this.gap(i + 1);
+			if (span <= shortest) {
+				shortest = span;
+				drop = i;
+			}
+		}
+		int older = this.count - drop - 1;
+		System.arraycopy(this.xs, drop + 1, this.xs, drop, older);
+		System.arraycopy(this.ys, drop + 1, this.ys, drop, older);
+		System.arraycopy(this.zs, drop + 1, this.zs, drop, older);
+		--this.count;
+	}
+
 	private void push(double x, double y, double z) {
-		// Capping at MAX_POINTS - 1 lets a full trail drop its oldest sample when everything
-		// shifts by one.
-		int keep = Math.min(this.count, MAX_POINTS - 1);
+		// A full trail is thinned rather than cut at the tail, since 95 gaps of MIN_STEP span only
+		// 3.8 blocks.
+		if (this.count >= MAX_POINTS)
+			this.thin();
+		int keep = this.count;
 		System.arraycopy(this.xs, 0, this.xs, 1, keep);
 		System.arraycopy(this.ys, 0, this.ys, 1, keep);
 		System.arraycopy(this.zs, 0, this.zs, 1, keep);
@@ -154,9 +184,7 @@
 		// + 1 stays, so the tail still reaches the limit.
 		double arc = 0d;
 		for (int i = 1; i < this.count; ++i) {
-			double dx = this.xs[i] - this.xs[i - 1];
-			double dz = this.zs[i] - this.zs[i - 1];
-			arc += Math.sqrt(dx * dx + dz * dz);
+			arc += this.gap(i);
 			if (arc > this.keepLength + 1d) {
 				this.count = i + 1;
 				return;
